The start harness always follows screens for exactly 12 seconds and always lays out and pictures the front screen at 480×800. A slow server reply or a long splash needs more time. Checking how a screen looks on a phone-sized or tablet-sized display means changing the source and rerunning. It should be possible to choose how long the screens are followed, and the width and height of the picture, from the command line. With nothing given, the run should behave exactly as today. A value that makes no sense should stop the run with a clear message instead of giving a broken picture.

Today the test starts the stub server, launches MainActivity and sets a deadline of `System.currentTimeMillis() + 12000`. Until that deadline it idles the main looper and follows any activity the front screen starts. It then measures and lays out the decor view at exactly 480 by 800, draws it into a 480×800 ARGB_8888 bitmap and writes that bitmap to target/start.png. The comment above the measure call says why the sizes are exact: the drawing must fill the picture. All three numbers are literals inside `start()`. The only way to get a longer wait or a different picture size is to change the file.

The 12-second window is a guess. If the app waits on a slower stub response, or chains several screens, the loop can end before the last screen shows. The run then reports the wrong front screen and nothing says why. The fixed 480×800 hides layout problems that only appear at other sizes, such as text that wraps or buttons that are pushed off screen on a wider display. Both are real limits of the harness's own job, which is to show what the user would see. The run is already started with `mvn -q test -Dtest=StartApp`, and the app itself is pointed at the server through a system property, `app.server`. So system properties are the natural way to pass options here. Surefire probably hands user properties given with -D on the mvn command line through to the test JVM, which makes `-Dstart.wait=20000` just work alongside `-Dtest`.

I want three properties: start.wait in milliseconds, and start.width and start.height in pixels. The defaults become named constants, 12000, 480 and 800, so the unset case is identical to today. I considered one combined property such as "480x800", but it needs its own parsing and error cases. Two plain integers match the two separate measure specs and the two bitmap arguments directly. An annotation or a JUnit parameter is not an option either, because the run is meant to be driven from the command line.

Parsing goes into one small static helper that takes the key and the fallback. An unset or blank property gives the fallback. Anything else must parse as an int above zero. Zero or a negative width would make `Bitmap.createBitmap` throw deep in the drawing code, and a zero wait would skip following screens entirely, which is almost certainly a typing mistake. So the helper throws IllegalArgumentException with the property name and the raw text, and wraps the NumberFormatException when parsing fails. The message then points straight at what to fix.

I read the three values before `StubServer.start(0)`. A bad value then fails before a server socket is open, and the existing `finally` that stops the server never has to deal with a half-started run. The values are plain locals in `start()`. The deadline uses the wait value. The measure specs, the `layout` call and `createBitmap` all use the same width and height, so the promise in the comment, that the drawing fills the picture, still holds. That comment names 480×800 literally, so I reword it to speak of the chosen size, with the default in brackets.

Some examples. With no properties, wait is 12000, width 480 and height 800. The deadline, layout and bitmap are exactly what the present lines produce, and the output lines "started …", "front screen: …", the texts and "picture: …" are unchanged. With `-Dstart.wait=20000 -Dstart.width=1080 -Dstart.height=1920`, the loop runs for 20 seconds, the decor view is measured EXACTLY at 1080 and 1920, laid out at (0, 0, 1080, 1920), and drawn into a 1080×1920 bitmap that is saved to the same target/start.png. With `-Dstart.width=0`, the run stops at once with "start.width must be above 0: 0". With `-Dstart.wait=abc`, it stops with "start.wait is not a whole number: abc".

Some edge cases. Surrounding whitespace is trimmed, because values pasted into a shell or a run configuration often carry a trailing space. Very large sizes are allowed. A 4000×4000 ARGB bitmap is large but legitimate, and capping it would be an arbitrary rule that the harness has no reason to enforce. Memory limits are left to the JVM. The wait is an int, so it goes up to about 24 days, which is more than enough, and adding it to the long from `currentTimeMillis` widens it safely.

Nothing else in the file has to change. `printTexts` walks the tree the same way regardless of size. The 100 ms sleep and the final idle stay, because they concern timing inside the loop, not its length. The output path stays target/start.png, so anything that looks for that file keeps finding it. The class doc comment gains a short paragraph that names the three properties, their defaults and an example command line, because that comment is where someone starting the harness looks for how to run it.

To pin this down, the helper is the part worth checking in isolation. An unset key returns the fallback, a blank value returns the fallback, " 20000 " returns 20000, and "0", "-5" and "abc" each throw IllegalArgumentException whose message starts with the key. Beyond that, running with no properties should produce the same 480×800 picture as before, and running with a width and height should produce a PNG of exactly those dimensions.

@@ -26,13 +26,28 @@
  * The start: runs the server stand-in, points the app at it (app.server), launches MainActivity
  * as the launcher does, follows the screens it opens, then prints the texts of the screen in
  * front and saves a picture of it to target/start.png. Run: mvn -q test -Dtest=StartApp
+ * <p>
+ * Options, each a system property: start.wait is how many milliseconds the screens are
+ * followed (12000 when unset), start.width and start.height the size in pixels the front
+ * screen is laid out and pictured at (480 and 800 when unset), for example
+ * mvn -q test -Dtest=StartApp -Dstart.wait=20000 -Dstart.width=1080 -Dstart.height=1920
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+	/** Milliseconds the screens are followed when start.wait is not set. */
+	private static final int DEFAULT_WAIT = 12000;
+	/** Picture size in pixels when start.width or start.height is not set. */
+	private static final int DEFAULT_WIDTH = 480;
+	private static final int DEFAULT_HEIGHT = 800;
+
 	@Test
 	public void start() throws Exception {
+		// Read before the server starts so a bad value stops the run with nothing to clean up.
+		int wait = positiveProperty("start.wait", DEFAULT_WAIT);
+		int width = positiveProperty("start.width", DEFAULT_WIDTH);
+		int height = positiveProperty("start.height", DEFAULT_HEIGHT);
 		StubServer server = StubServer.start(0);
 		System.setProperty("app.server", "http://127.0.0.1:" + server.port());
 		try {
@@ -40,7 +55,7 @@
 			launch.addCategory(Intent.CATEGORY_LAUNCHER);
 			launch.setClassName("com.veldatec.renohero", MainActivity.class.getName());
 			Activity front = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
-			long end = System.currentTimeMillis() + 12000;
+			long end = System.currentTimeMillis() + wait;
 			while (System.currentTimeMillis() < end) {
 				shadowOf(Looper.getMainLooper()).idle();
 				// Only the current front activity is asked, so a screen started by an earlier
@@ -60,12 +75,12 @@
 			System.out.println("front screen: " + front.getClass().getSimpleName());
 			View root = front.getWindow().getDecorView();
 			printTexts(root);
-			// Measures and lays out at exactly the bitmap's 480×800 size so the drawing fills the
-			// picture.
-			root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-					View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-			root.layout(0, 0, 480, 800);
-			Bitmap b = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+			// Measures and lays out at exactly the bitmap's chosen size (480×800 unless set) so
+			// the drawing fills the picture.
+			root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+			root.layout(0, 0, width, height);
+			Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 			root.draw(new Canvas(b));
 			File png = new File("target/start.png");
 			FileOutputStream out = new FileOutputStream(png);
@@ -90,4 +105,23 @@
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
 				printTexts(((ViewGroup) v).getChildAt(i));
 	}
+
+	/**
+	 * Reads a whole number above 0 from the system property key, or gives fallback when it is
+	 * unset or blank. Any other value stops the start with a message naming the property.
+	 */
+	private static int positiveProperty(String key, int fallback) {
+		String s = System.getProperty(key);
+		if (s == null || s.trim().isEmpty())
+			return fallback;
+		int n;
+		try {
+			n = Integer.parseInt(s.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(key + " is not a whole number: " + s, e);
+		}
+		if (n <= 0)
+			throw new IllegalArgumentException(key + " must be above 0: " + s);
+		return n;
+	}
 }
